The chooser tests repeat the same OK and dismiss steps almost line for line: each button test clicks OK, waits for the dialog to go and checks the value and the events, then reopens the chooser and checks that nothing changed. The two no-parent chooser checks also repeat their OK steps. The copies have drifted apart: the colour button is only dismissed with Cancel and the font button only with ESC, although the file's own description says both ways must keep the value and fire nothing. Both buttons should be held to both rules, from one shared description of each step.

The file drives two buttons, ColorButton and FontButton, through their modal dialogs. Each button test does the same two things. First it opens the chooser, picks something, clicks OK, waits with Dialogs.gone, and asserts the button's value and the recorded "value" events. Then it opens the chooser again, closes it without choosing, waits again, and asserts that the value is unchanged and that the event count is still one. The only real differences are how the choice is made and how the second dialog is closed.

That second difference is where the two copies have drifted apart. The colour test closes its second dialog with a click on "Cancel". The font test closes its second dialog with Dialogs.key and VK_ESCAPE. The header comment says that Cancel and ESC must both keep the value and fire nothing, but each button is only tested one way. A chooser that handles ESC correctly but Cancel wrongly, or the other way round, would pass for one of the two buttons. The duplication is why this happens: each copy was written for one case, and nothing makes them match.

The no-parent test has the same shape twice. For the colour chooser and then the font chooser it clicks OK in the dialog found by title, joins the showing thread with Dialogs.closed, and asserts "[OK] [OK]" for the leaving listener and the one added after it. Only the title and the thread change between the two copies.

I want each step described once. The OK step becomes a method that takes the dialog, a way to read the button's value and the expected choice. It clicks OK, waits for the dialog to go, asserts the value and asserts that the recorded events are exactly "[" + chosen + "]". The message stays the same text as in both tests today. It only depends on the expected object's toString.

Reading the value needs care, because getValue is declared on ColorButton and FontButton and not on JButton. I could add a shared interface to the production classes, but a test cleanup should not reshape the main code. A java.util.function.Supplier taken from a method reference, button::getValue, fits both buttons. It also keeps the helpers free of casts. That needs one new import.

The dismiss step becomes a method that takes the button, the dialog title and the same supplier. It first notes the current value and the current text of the events. Then it runs two rounds: one that clicks "Cancel" and one that sends VK_ESCAPE with no modifiers, exactly as the font test does today. Each round reopens the chooser through open, closes it, waits with Dialogs.gone, and asserts that the value and the events are what they were before.

The two ways of closing need their own small functional interface inside the test. The test methods already declare throws Exception, so the Dialogs helpers probably throw checked exceptions, and a plain Consumer could not hold those calls. An array of two lambdas of that interface, looped over, keeps both rounds on one code path.

Comparing the whole events string, rather than only the count, is a sharper check than the present assertEquals(1, values.size()). In both tests the list holds one entry before the dismiss rounds, so the old check passes exactly when nothing is added. The new check also fails if an entry is replaced. No check becomes weaker.

Reopening the same button twice more is safe because of how open already behaves. It only adds the "value" listener and shows the frame while the button has no parent. On later calls it just clicks the button by its text and waits for the dialog by title. So the extra round does not record events twice, and the comment on open stays true.

For the no-parent test, the repeated tail becomes a helper that takes the thread returned by Dialogs.show, the title and the two Closes objects. It clicks OK in Dialogs.dialog(title), calls Dialogs.closed on the thread and asserts "[OK] [OK]". I do not fold the listener setup into the helper as well. That would mean naming the listener type that addCloseButtonListener takes and the parameter type of Dialogs.leaving, and those are better left where the method references already fit them. The comment about leaving removing itself during its own OK callback still describes what happens.

In the font test, the expected Font is now built before the OK click, so it can be passed in. The getFont check after OK stays as a separate assertion. I add one more check of getFont after the dismiss rounds, because a font button that ignored Cancel would show it through its displayed font as well as through getValue.

Take the colour test with the red swatch pressed. Today, after OK, button.getValue() is red and values prints as one bracketed red colour. After Cancel the value is still red and the size is one, and ESC is never tried on that dialog. With the new helpers the OK part asserts the same two things. The dismiss step then opens the chooser twice, once closing with Cancel and once with ESC. After each round it asserts that the value is still red and that the events still print as the same one-entry list.

For the font test with bold serif 14 and "24" chosen in the third combo box, today the value after OK is bold serif 24, and after ESC it stays so with one event. After the change the same holds, and in addition a round with Cancel must leave bold serif 24 and the one-entry list untouched. getFont must also still be bold serif 24 at the end.

The new ESC round on the colour dialog assumes that this dialog answers ESC the way the font dialog does. The header comment says both must, and both dialogs are probably built the same way, but that is what the new case pins down. If the colour dialog ignores ESC, Dialogs.gone will report it. The static swatch helper keeps its signature untouched, so the other panel test that finds the blue swatch through it is unaffected.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -65,6 +66,46 @@
 		return Dialogs.dialog(title);
 	}
 
+	/** A way to close an open chooser dialog without choosing. */
+	interface Dismiss {
+		void close(Dialog dialog) throws Exception;
+	}
+
+	/** Closes the dialog with OK and checks that the button took the choice and fired once. */
+	void accept(Dialog dialog, Supplier<?> value, Object chosen) throws Exception {
+		Dialogs.click(dialog, "OK");
+		Dialogs.gone(dialog);
+		assertEquals(chosen, value.get());
+		// Exactly one "value" event, carrying the chosen value.
+		assertEquals("[" + chosen + "]", values.toString());
+	}
+
+	/**
+	 * Reopens the button's chooser and closes it with Cancel, then again with ESC. Neither may
+	 * change the value or add a "value" event.
+	 */
+	void refuse(JButton button, String title, Supplier<?> value) throws Exception {
+		Object kept = value.get();
+		String events = values.toString();
+		for (Dismiss dismiss : new Dismiss[] {
+				dialog -> Dialogs.click(dialog, "Cancel"),
+				dialog -> Dialogs.key(dialog, KeyEvent.VK_ESCAPE, 0) }) {
+			Dialog dialog = open(button, title);
+			dismiss.close(dialog);
+			Dialogs.gone(dialog);
+			assertEquals(kept, value.get());
+			assertEquals(events, values.toString());
+		}
+	}
+
+	/** Clicks OK in the chooser shown on t and checks that both close listeners heard it. */
+	static void okReachesBoth(Thread t, String title, Dialogs.Closes leaving, Dialogs.Closes closes)
+			throws Exception {
+		Dialogs.click(Dialogs.dialog(title), "OK");
+		Dialogs.closed(t);
+		assertEquals("[OK] [OK]", leaving + " " + closes);
+	}
+
 	@Test
 	public void colorButtonTakesTheChosenSwatch() throws Exception {
 		ColorButton button = new ColorButton(Color.black);
@@ -76,18 +117,8 @@
 		Color chosen = swatch.getColor();
 		EventQueue.invokeAndWait(() -> swatch.dispatchEvent(
 				new MouseEvent(swatch, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		Dialogs.click(dialog, "OK");
-		Dialogs.gone(dialog);
-		assertEquals(chosen, button.getValue());
-		// Exactly one "value" event, carrying the chosen colour.
-		assertEquals("[" + chosen + "]", values.toString());
-
-		dialog = open(button, "Colour");
-		Dialogs.click(dialog, "Cancel");
-		Dialogs.gone(dialog);
-		assertEquals(chosen, button.getValue());
-		// Cancel adds no event, so the count stays at one.
-		assertEquals(1, values.size());
+		accept(dialog, button::getValue, chosen);
+		refuse(button, "Colour", button::getValue);
 	}
 
 	/** Opened straight with no parent, as a builder may; a listener that leaves on OK lets the next one hear it. */
@@ -103,9 +134,7 @@
 		colors.addCloseButtonListener(closes);
 		// Opened on its own thread, because the call blocks until the modal dialog closes.
 		Thread t = Dialogs.show(() -> colors.show(null));
-		Dialogs.click(Dialogs.dialog("Colour"), "OK");
-		Dialogs.closed(t);
-		assertEquals("[OK] [OK]", leaving + " " + closes);
+		okReachesBoth(t, "Colour", leaving, closes);
 
 		FontChooser fonts = new FontChooser(new Font("serif", Font.PLAIN, 12));
 		fonts.setTitle("Font");
@@ -114,9 +143,7 @@
 		fonts.addCloseButtonListener(leaving);
 		fonts.addCloseButtonListener(closes);
 		t = Dialogs.show(() -> fonts.showDialog(null));
-		Dialogs.click(Dialogs.dialog("Font"), "OK");
-		Dialogs.closed(t);
-		assertEquals("[OK] [OK]", leaving + " " + closes);
+		okReachesBoth(t, "Font", leaving, closes);
 	}
 
 	@Test
@@ -131,19 +158,11 @@
 		// The third combo box in the panel, index 2, is the one this test sets to the size.
 		JComboBox size = Dialogs.find(panel, JComboBox.class, 2);
 		EventQueue.invokeAndWait(() -> size.setSelectedItem("24"));
-		Dialogs.click(dialog, "OK");
-		Dialogs.gone(dialog);
 		// Only the size changed, so bold serif 14 becomes bold serif 24.
 		Font chosen = new Font("serif", Font.BOLD, 24);
-		assertEquals(chosen, button.getValue());
+		accept(dialog, button::getValue, chosen);
 		assertEquals(chosen, button.getFont());
-		assertEquals("[" + chosen + "]", values.toString());
-
-		dialog = open(button, "Font");
-		// ESC must close the dialog like Cancel, keeping the value and firing nothing.
-		Dialogs.key(dialog, KeyEvent.VK_ESCAPE, 0);
-		Dialogs.gone(dialog);
-		assertEquals(chosen, button.getValue());
-		assertEquals(1, values.size());
+		refuse(button, "Font", button::getValue);
+		assertEquals(chosen, button.getFont());
 	}
 }
